When the mini-app content cannot be loaded, the screen stays on the loading image forever. This happens when contents.xml is missing or fails to parse. The only trace is a log line. If the parser throws an unchecked exception, the background task probably takes the whole app down.

The kiosk should instead stop the loading video and tell the user the content could not be loaded. It should offer to try again or to close the mini-app. A load that is still running when the activity goes away must not go on to build or touch its screen.

Today onCreate starts a `ParseTask` with a bare `new ParseTask().execute(...)` and keeps no reference to it. In `doInBackground`, `MiniAppData data` starts as null and only a `FileNotFoundException` is caught; that case logs "Error contents.xml no se encuentra" and returns null. `onPostExecute` assigns `miniAppData = data`. On null it logs "Error Parseando" and stops there. `prepareView` is never called, so `createView` never runs, and the loading views stay as they are.

Take the first example: a folder without contents.xml. Under the present lines the user sees the loading image and, if loading.mp4 exists, the video playing to its end. The stop button does nothing useful either. `_prepared` stays false, so pressing it only hides the video and the button, and the user is left on the static loading image. There is no way forward except the back key, and nothing tells them anything went wrong. For a kiosk that is the worst outcome: a screen that looks busy forever.

Now the second example: a contents.xml that exists but is malformed. The parser is called inside a try that only knows about `FileNotFoundException`. If it throws an unchecked exception, which is the usual way such parsers fail, that exception escapes `doInBackground`. On Android that probably ends the process. So one bad content package can crash the kiosk app instead of failing just one mini-app.

The third weakness is lifetime. `onDestroy` clears `rTable` and returns, but the task is not cancelled. If the user leaves while parsing is still running, `onPostExecute` still fires on the dead activity. It then calls `prepareView` and `createView` there, inflating components and reading a resource table that has just been cleared.

The fix therefore has three parts: an explicit failure state in the UI, catching the unchecked case in the background, and a handle on the task so it can be cancelled and restarted. I keep the task in a new field, `_parseTask`, and start it through a small `startParsing` method. onCreate and the retry path then launch it the same way, always with `new ParseTaskData(rTable, folder)` as today. `onDestroy` cancels the task before clearing `rTable`. `cancel(true)` guarantees that `onPostExecute` is not delivered, which is the part that matters. The background thread may still finish its parse, but its result is discarded. As a second line of defence, `onPostExecute` also returns early when `isFinishing()` is true, which covers a `finish()` that happens before `onDestroy`.

For the message I give `ParseTask` an `_error` string. `doInBackground` fills it with one text for a missing file and another for a runtime failure. The runtime case also logs the exception. If the parser simply returns null, a generic text is used. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered passing a richer result type through the generic parameter. That would change the task's signature and the success path for no real gain, since the UI only needs to know "failed" and a sentence to show.

On failure, `onPostExecute` keeps its "Error Parseando" log and then calls a new `showLoadError`. This method first deals with the loading video. It clears the completion listener, stops playback and hides both the video and the stop button. Waiting for the video to end before showing the error would only make the user wait longer for bad news. It then builds the panel in code: a vertical `LinearLayout` with a half-transparent black background, a white `TextView` carrying the message, and a row with two `Button`s, "Reintentar" and "Cerrar". The panel goes into `miniapp_root`, centred with `CENTER_IN_PARENT`. The loading layout probably lives inside that root, and since `RelativeLayout` draws later children on top, the panel should sit over the loading image.

I build the panel in code rather than adding views to the layout XML. The layout and resources belong to the library's resources, and the surrounding code already creates views programmatically through `ComponentsHelper`. The texts follow the Spanish used in the file's own logs and comments, written without accents like the existing ones. If the root cannot be found, the method logs and finishes, like `createView` does.

"Cerrar" just calls `finish()`. "Reintentar" goes through `retryLoading`, which removes the panel, forgets it, and calls `startParsing` again. I do not replay the loading video on retry; the static loading image behind the panel is enough feedback. On success, `prepareView` finds the video view hidden and not playing, so it calls `createView` directly, which hides the loading views as usual. `_prepared` stays false through every failed attempt. So the stop button, which is hidden after an error anyway, still follows its current rule.

I also considered clearing `rTable` before a retry, so the new parse starts from nothing. I don't know whether the base activity seeds that table before onCreate finishes, and a failed parse at worst leaves id entries that a new parse will probably reuse. So I leave the table alone until `onDestroy`, as today.

Edge cases. `showLoadError` removes any existing `_errorView` before adding a new one, so two failures in a row never stack panels. Retry can only be pressed after a task has delivered its result, so two tasks never run at once through the UI. `onPostExecute` sets `_parseTask` back to null, so `onDestroy` does not cancel a task that has already finished. Passing null to `setOnCompletionListener` is allowed by `VideoView`. It matters little here because `prepareView` is never reached on failure, so no listener was set; clearing it just keeps a late completion from doing anything.

What stays the same: on a successful parse, `visor` is still taken from the data, `prepareView` still runs, and `createView`, `gotoPage`, `onLinkAction` and the adapter are untouched. The screens the existing tests look up through `rTable` ids are built exactly as before. The file header comment needs updating, because it says `onPostExecute` always calls `prepareView`. So does the comment in `doInBackground` saying a null result is only logged.

A test should pin down three things. First, a folder without contents.xml ends with the panel visible, both buttons present and the loading video gone. Second, pressing "Reintentar" after the file has been put in place builds the normal screen, with view ids resolvable through `rTable`. Third, finishing the activity while parsing runs leaves no components added to `miniapp_root`. A malformed contents.xml should also yield the panel rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading video or image while a background task parses contents.xml from the app folder,
- * then builds the kiosk mini-app screen. ParseTask.onPostExecute stores the parsed data and calls
- * prepareView, which builds the screen at once or waits for the loading video to finish or be
- * stopped. createView hides the loading views, picks the analytics tracker, sets the background,
+ * then builds the kiosk mini-app screen. ParseTask.onPostExecute stores the parsed data and, on
+ * success, calls prepareView, which builds the screen at once or waits for the loading video to
+ * finish or be stopped. When contents.xml is missing or cannot be parsed, showLoadError stops the
+ * loading video and shows a panel to retry the parse or close the activity; a parse still running
+ * when the activity is destroyed is cancelled and never touches the screen.
+ * createView hides the loading views, picks the analytics tracker, sets the background,
  * attaches the page adapter, and adds the menu and common components. onLinkAction turns a link id
  * into a page change or opens a free page in MiniAppSingleActivity, handing the page over through
  * a field on BaseApplication.
@@ -19,9 +22,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zennotix.android.kioscolib.components.KComponent;
@@ -56,6 +63,15 @@
 	 * building the screen and just hiding the video.
 	 */
 	private boolean _prepared = false;
+	/**
+	 * Background task parsing contents.xml; kept so it can be cancelled when the activity is
+	 * destroyed and replaced when loading is retried.
+	 */
+	private ParseTask _parseTask = null;
+	/**
+	 * Panel shown when contents.xml cannot be loaded; null while no error is displayed.
+	 */
+	private View _errorView = null;
 
 	public DeviceUuidFactory uuidFactory = null;
 
@@ -114,7 +130,7 @@
 		}
 
 		// Tareas pesadas, en Background.
-		new ParseTask().execute(new ParseTaskData(rTable, folder));
+		startParsing();
 	}
 
 	/**
@@ -122,6 +138,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A parse still running must not deliver its result to a destroyed activity.
+		if (_parseTask != null) {
+			_parseTask.cancel(true);
+			_parseTask = null;
+		}
 		// The resource table is cleared when the activity is destroyed.
 		rTable.clear();
 		super.onDestroy();
@@ -290,10 +311,115 @@
 		createView();
 	}
 
+	/**
+	 * Lanza el parseo de contents.xml en background.
+	 */
+	protected void startParsing() {
+		_parseTask = new ParseTask();
+		_parseTask.execute(new ParseTaskData(rTable, folder));
+	}
+
+	/**
+	 * Muestra el error de carga con las opciones de reintentar o cerrar.
+	 * 
+	 * @param message
+	 *            Texto mostrado al usuario
+	 */
+	protected void showLoadError(String message) {
+		// Parsing will not produce a screen, so the loading video and its stop button are no
+		// longer useful.
+		VideoView video = (VideoView) findViewById(R.id.loading_video);
+		if (video != null) {
+			video.setOnCompletionListener(null);
+			video.stopPlayback();
+			video.setVisibility(View.GONE);
+		}
+		View stop = findViewById(R.id.loading_video_stop);
+		if (stop != null)
+			stop.setVisibility(View.GONE);
+
+		RelativeLayout root = (RelativeLayout) findViewById(R.id.miniapp_root);
+		if (root == null) {
+			Log.v("MiniAppActivity", "Error loading Root Layout");
+			finish();
+			return;
+		}
+		// A previous error panel is replaced, never stacked.
+		if (_errorView != null)
+			root.removeView(_errorView);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText("Reintentar");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoading();
+			}
+		});
+		buttons.addView(retry);
+
+		Button close = new Button(this);
+		close.setText("Cerrar");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		buttons.addView(close);
+		panel.addView(buttons);
+
+		// Added last so RelativeLayout draws it on top of the loading image.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(panel, params);
+		_errorView = panel;
+	}
+
+	/**
+	 * Vuelve a intentar la carga tras un error.
+	 */
+	protected void retryLoading() {
+		if (_errorView != null) {
+			RelativeLayout root = (RelativeLayout) findViewById(R.id.miniapp_root);
+			if (root != null)
+				root.removeView(_errorView);
+			_errorView = null;
+		}
+		// The loading image stays visible behind while the new parse runs; on success
+		// prepareView finds the video stopped and builds the screen at once.
+		startParsing();
+	}
+
 	class ParseTask extends AsyncTask<ParseTaskData, Void, MiniAppData> {
+		/**
+		 * Message shown to the user when no data could be produced.
+		 */
+		private String _error = null;
+
 		@Override
 		protected MiniAppData doInBackground(ParseTaskData... params) {
-			// Stays null when contents.xml is missing, which onPostExecute logs as a parse error.
+			// Stays null when contents.xml is missing or cannot be parsed; onPostExecute then
+			// shows the load error.
 			MiniAppData data = null;
 			try {
 				File miniApp = new File(params[0].folder, "contents.xml");
@@ -302,15 +428,27 @@
 						params[0].folder);
 			} catch (FileNotFoundException e) {
 				Log.v("MiniAppActivity", "Error contents.xml no se encuentra");
-			}
+				_error = "No se encuentra el contenido de la aplicacion";
+			} catch (RuntimeException e) {
+				// A malformed contents.xml must fail this mini-app only, not the whole process.
+				Log.v("MiniAppActivity", "Error parseando contents.xml", e);
+				_error = "El contenido de la aplicacion no es valido";
+			}
+			if (data == null && _error == null)
+				_error = "No se ha podido cargar el contenido de la aplicacion";
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(MiniAppData data) {
+			_parseTask = null;
+			// Nothing is built for an activity that is already going away.
+			if (isFinishing())
+				return;
 			miniAppData = data;
 			if (miniAppData == null) {
 				Log.v("ParseTask", "Error Parseando");
+				showLoadError(_error);
 			} else {
 				// visor is taken from the parsed data here, before the view is prepared, and
 				// gotoFreePage later passes it on to the single-page activity.
